Switching the unit setting with setEnabled while the readings hold still leaves the listener showing rocker, throttle and distance in the old unit, because nothing is sent until each value next moves far enough. On a hovering or parked craft that can last indefinitely, and the three values can switch at different moments.

When the setting really changes during polling, all three should be reported again in the new unit within about one polling period, on the polling thread. Setting the same value again should send nothing extra, and a change made while polling is stopped should trigger no callbacks by itself.

The enabled field decides how three readings go out. When it is true, the rocker, throttle and distance callbacks get the raw getters and true as their first argument; when it is false they get the converted values and false. setEnabled only stores the new value, and its own comment admits that changing it sends nothing and that each value picks it up at its next dispatch.

The trouble is when that next dispatch comes. Rocker and throttle go out only if their state is flagged as changed or the call is forced, and the flag is cleared right after sending. Distance follows the same rule in dispatchLocation. So a reading that stays put has no pending flag, and a unit switch does nothing to raise one. The listener keeps the last number and the last unit argument it was given, for as long as the reading holds still.

It also goes wrong unevenly. If only the throttle moves after the switch, the throttle callback arrives in the new unit while speed and distance still stand in the old one. HomePageActivity sets this flag both from the stored setting and from an isUniteSettingMode value, so a switch during use is probably an ordinary event and not just a start-up step.

Take a dispatcher that is polling with enabled false and a throttle state holding 30 metres that has already been sent. The listener last received false and the converted figure, which should be roughly 98 feet given the metersToFeet conversion. Calling setEnabled(true) today changes the field, and the next run finds the throttle flag clear and sends nothing. With the new behaviour the next run calls onThrottleChanged with true and 30, along with the rocker and distance callbacks, even though no reading has moved.

The smallest idea would be to raise the enabled flags of the three states from setEnabled. I do not like what that does to distance. Its flag is examined by dispatchLocation, which the location, home and gimbal update methods call, so a pending distance would go out from whichever of those updates came first, on that caller's thread, and even with polling stopped. If no such update came, it would wait forever unless the poll loop also ran dispatchLocation, and then the loop would start picking up pitch and mode as well. Those flags mean that a reading moved, and I would rather keep that meaning.

Sending straight from setEnabled is the other obvious route, but the activity passes itself to the constructor and also calls setEnabled. Depending on the order there, callbacks could reach it before its views are ready, and that would be a new surprise for existing code. A single pending marker, consumed by the repeating runnable, avoids this: setEnabled still makes no callbacks on its own, and the repeat happens on the main looper where rocker and throttle are already delivered.

The runnable should handle the unit change before the ordinary check. Sending rocker and throttle clears their state flags, so if one of them also moved since the last run, the ordinary check finds nothing left for it and the listener gets one callback and not two. With the opposite order a moving throttle would be reported twice in the same run. The delay of 100 ms between runs stays, so the wait after a switch is about one period at most.

To send outside the flag checks I need the three sending sequences in a callable form. Copying the choice between raw and converted getters into a second place would invite the two to drift apart, so I move each sequence into its own small method, used by both the ordinary dispatch and the unit change. The order inside each one is kept: listener first, then the state's flag. For distance, computing it also refreshes the cached figure that the change test measures against, which is right for a repeat too, since the listener has just been given that figure.

Repeated calls deserve care. If setEnabled receives the value already stored, it returns early and nothing becomes pending, so a screen that reapplies its setting on every return causes no extra traffic. If the setting flips twice between two runs, the marker stays up and the three values are sent once more in the unit they already had. I accept that; remembering the last unit sent for every value would cost more state than one harmless repeat is worth.

resetAll has to clear the marker. It already force-sends all seven values, and those sends read the current unit, so a marker left from before would only make the first run repeat three of them. For example, calling setEnabled(true) on a fresh dispatcher and then starting to poll should give one forced round and no second rocker, throttle and distance callback. A change made while polling is stopped just leaves the marker up, since no run comes to consume it, and the next reset drops it.

Both places lower the marker before they call the listener. If a callback itself changes the setting, the new request survives and the following run serves it; lowering it afterwards would lose that request. I leave the threading as it is: enabled is a plain field today, and setEnabled is probably called on the main thread, where the runnable also lives. That still has to be checked if some other caller appears.

Tests should use a recording listener and a controllable main looper. They should pin down that a switch with steady readings yields exactly one rocker, one throttle and one distance callback on the next run, with the new first argument, and none for signal, level, pitch or mode if those readings have not changed. They should also cover an unchanged setting giving no callback, a throttle that moves in the same period being sent once, a switch while stopped staying silent, and a switch before polling starts adding nothing after the forced round. The comments on setEnabled and at the top of the class need to describe the new timing as well.

@@ -3,7 +3,8 @@
  * ControlListener. Each state's enabled flag marks a pending change: an update sets it when the
  * reading moves enough, and a dispatch clears it after sending. Rocker, throttle and the two
  * strength states are sent by a runnable that reposts itself every 100 ms on the main looper.
- * Location, gimbal and mode are sent at once from their update methods. resetAll puts -1 back
+ * Location, gimbal and mode are sent at once from their update methods. A unit change makes the
+ * next poll run send rocker, throttle and distance again, moved or not. resetAll puts -1 back
  * everywhere and force-sends all seven values.
  */
 package com.fentarel.android.ob.control;
@@ -22,6 +23,8 @@
 public class ControlDispatcher {
     private ControlListener listener;
     private boolean enabled;
+    // Set when enabled really changes; the next poll run or resetAll clears it.
+    private boolean unitChangePending;
     private Handler handler;
     private Vector3State rockerState;
     private FloatState throttleState;
@@ -46,6 +49,8 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // First, so that a reading which also moved is not sent twice in one run.
+                dispatchUnitChange();
                 dispatchChanges(false);
                 handler.postDelayed(this, 100);
             }
@@ -72,11 +77,17 @@
 
     /**
      * Read at each dispatch. True sends the raw getters and passes true as the valid argument,
-     * while false sends the metersToFeet-converted rocker, throttle and distance values. Changing
-     * it sends nothing by itself; the next dispatch of each value picks it up.
+     * while false sends the metersToFeet-converted rocker, throttle and distance values. A call
+     * never reaches the listener directly: while polling runs, a changed value makes the next run
+     * send those three again, even if no reading has moved. While polling is stopped, a change
+     * waits for the next dispatch of each value. Passing the current value again does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        unitChangePending = true;
     }
 
     private void startPolling() {
@@ -141,6 +152,8 @@
      * arrives.
      */
     private void resetAll() {
+        // The forced dispatches below already use the current unit.
+        unitChangePending = false;
         rockerState.reset();
         throttleState.reset();
         yawState.reset();
@@ -155,18 +168,10 @@
     private void dispatchChanges(boolean force) {
         // rocker, throttle, signal and level
         if (rockerState.isEnabled() || force) {
-            // Clearing the state's flag after sending stops repeat sends until an update passes
-            // that state's change test again.
-            listener.onRockerChanged(
-                    enabled,
-                    enabled ? rockerState.getMagnitude() : rockerState.getConvertedMagnitude(),
-                    enabled ? rockerState.getZ() : rockerState.getConvertedZ());
-            rockerState.setEnabled(false);
+            sendRocker();
         }
         if (throttleState.isEnabled() || force) {
-            listener.onThrottleChanged(enabled,
-                    enabled ? throttleState.getValue() : throttleState.getConvertedValue());
-            throttleState.setEnabled(false);
+            sendThrottle();
         }
         if (yawState.isEnabled() || force) {
             listener.onSignalChanged(yawState.getValue());
@@ -178,14 +183,49 @@
         }
     }
 
+    /**
+     * Sends the three unit-dependent values again after setEnabled changed the unit, whether or
+     * not their states have a pending change.
+     */
+    private void dispatchUnitChange() {
+        if (!unitChangePending) {
+            return;
+        }
+        // Cleared before sending, so a change made from inside a callback is kept for the next run.
+        unitChangePending = false;
+        sendRocker();
+        sendThrottle();
+        sendDistance();
+    }
+
+    private void sendRocker() {
+        // Clearing the state's flag after sending stops repeat sends until an update passes
+        // that state's change test again.
+        listener.onRockerChanged(
+                enabled,
+                enabled ? rockerState.getMagnitude() : rockerState.getConvertedMagnitude(),
+                enabled ? rockerState.getZ() : rockerState.getConvertedZ());
+        rockerState.setEnabled(false);
+    }
+
+    private void sendThrottle() {
+        listener.onThrottleChanged(enabled,
+                enabled ? throttleState.getValue() : throttleState.getConvertedValue());
+        throttleState.setEnabled(false);
+    }
+
+    private void sendDistance() {
+        // Computing here also refreshes the cached distance that the state's change test
+        // measures against.
+        listener.onDistanceChanged(enabled, enabled ? locationState.computeDistance()
+                : locationState.getRoundedDistance());
+        locationState.setEnabled(false);
+    }
+
     private void dispatchLocation(boolean force) {
         // location, gimbal, and mode
         if (locationState.isEnabled() || force) {
-            // Computing here also refreshes the cached distance that the state's change test
-            // measures against.
-            listener.onDistanceChanged(enabled, enabled ? locationState.computeDistance()
-                    : locationState.getRoundedDistance());
-            locationState.setEnabled(false);
+            sendDistance();
         }
         if (gimbalState.isEnabled() || force) {
             listener.onPitchChanged(gimbalState.getValue());
